Support exporting chat messages as JSON and reading them back without loss, for example to move a user's history between installs. Today the only JSON a message can produce is the payload for sending. It leaves out the sender, the delivery status and the read flag, so parsing it again turns a message I sent into one I received and marks a failed message as sent. I want an exported message to come back with the same direction, status, read state and conversation when it is restored for the same user. The payload for sending and the parsing of server messages must not change.

The class already has a writer and a reader for JSON, but they are not inverses of each other. toJsonString writes the fields the server needs for an outgoing message, and its own comment says that loginUid, fromUid, status and isRead are left out. createMessageFromJson expects the shape the server delivers, where prof_id is the other party and from_me tells the direction. The first output is valid JSON for the second, so a round trip succeeds without any error and returns a different message.

Direction is the worst loss. Take loginUid "12", fromUid "12" and toUid "77", a message the user sent. toJsonString writes prof_id "77" and no from_me. createMessageFromJson finds no from_me key, takes the branch for incoming messages, and sets fromUid to "77" and toUid to "12". The user's own message now appears to come from the other person.

An incoming message fares no better. With loginUid "12", fromUid "77" and toUid "12", toJsonString writes prof_id "12", because it always uses toUid for that key. Read back, fromUid, toUid and conversationId are all "12", so "77" is gone from the message and it lands in a conversation the user has with themselves. Adding from_me to the output would not repair this case, because prof_id itself names the wrong party.

The status is lost as well. The comment on createMessageFromJson says that every parsed message is marked as successfully sent, which is right for something the server delivers and wrong for a message that failed to go out. The read flag is not in the payload at all, so it cannot survive either.

The obvious shortcut is to put the missing keys into toJsonString, but ChatManager passes that string straight to chatClient.send, so every new key would go over the socket. The changed meaning of prof_id for incoming messages would also apply to the payload. I therefore keep the payload as it is and give the export its own method, toExportJsonString. Both start from the same map, built by a private outgoingFields, so a field added for sending later is exported too. toJsonString serializes that map untouched, and the keys are put into it in the same order as now.

The export then adds what the payload lacks: id, client_msg_id, from_me, status, is_read and conversation_id. It also replaces prof_id with the other party, which is toUid when fromUid equals loginUid and fromUid otherwise. That is the convention createMessageFromJson already reads, so the existing direction logic can be reused instead of being written a second time with raw sender and receiver keys.

On the reading side I do not want createMessageFromJson to start honouring a status key. ChatRealmManager uses it for chat JSON and sets isRead itself on the result in at least one place. If the server ever sends a status field with a meaning of its own, picking it up there would change stored messages. A separate restoreMessageFromJson calls createMessageFromJson first and then applies only the keys that belong to an export. Server messages keep going through exactly the same path as before.

With that, the first example exports prof_id "77" and from_me 1, and restoring it for "12" gives fromUid "12" and toUid "77" again. The second exports prof_id "77" and from_me 0, and comes back with fromUid "77" and toUid "12". If the first message had failed, its raw status Int is in the export, and the restored message gets the matching MessageStatus constant in place of the success value set by the parser.

Missing and unknown values need a decision. optInt returns 0 for an absent key, and 0 may well be the raw value of some status, so I check has before reading it, as the parser does for from_me. When the key is absent or its number matches no constant, the restored message keeps the success status from createMessageFromJson. An absent is_read gives false, and an absent conversation_id leaves the value derived from prof_id. I store conversation_id separately because conversationId is an ordinary property that a locally built message may set to something else or leave empty, and the export should not quietly rekey it.

The export does not contain loginUid. The caller supplies it on restore, just as for createMessageFromJson, and the direction is then relative to that user. The format also assumes that one side of the message is the logged-in user, because a single prof_id cannot carry two foreign ids. For a message built in ChatManager this requires loginUid to be set along with fromUid. It probably is, but it still has to be checked, since an empty loginUid would export the user's own message as incoming.

The keys from_me, status, is_read and conversation_id become private constants in the companion object. The opt methods return defaults instead of failing, so a spelling difference between writer and reader would lose data without any sign. The parser uses the from_me constant too, with the same string value, because that key now has a writer in this class. Nothing changes in the stored columns: I add methods and static constants but no instance field, so the Realm schema stays the same and no migration is needed.

Tests should pin down the round trip in both directions with the ids "12" and "77", checking fromUid, toUid and conversationId. Another case should carry a status other than success and isRead set to true through export and restore, and one should restore JSON with no status and with an unknown number, expecting success both times. It is just as important to assert that toJsonString for an incoming message still writes prof_id from toUid and contains none of the export keys, and that createMessageFromJson still reports success when the JSON has a status key.

@@ -3,7 +3,8 @@
  * back into JSON for sending by toJsonString. Type, status and command are stored as raw Int and
  * String columns. Enum-typed properties map those columns to and from constants of MessageType,
  * MessageStatus and MessageCommand. The message's direction is settled at parse time into fromUid
- * and toUid, relative to the logged-in user.
+ * and toUid, relative to the logged-in user. For backups, toExportJsonString and
+ * restoreMessageFromJson form a second pair that also keeps direction, status and read state.
  */
 package com.peltarel.life.feter.manager.chat.realm
 
@@ -67,9 +68,35 @@
 
     /**
      * Writes only the outgoing fields, with command and type as their raw stored values; loginUid,
-     * fromUid, status and isRead are left out.
+     * fromUid, status and isRead are left out. This is the payload for the server; use
+     * toExportJsonString for JSON that is read back later.
      */
     fun toJsonString(): String {
+        return JsonManager.toJSONString(outgoingFields())
+    }
+
+    /**
+     * Writes the message so that restoreMessageFromJson can rebuild it for the same user. Unlike
+     * in toJsonString, prof_id is always the other party, as in JSON from the server, and from_me
+     * gives the direction. loginUid is not written; it is supplied again on restore.
+     */
+    fun toExportJsonString(): String {
+        val fromMe = this.fromUid == this.loginUid
+        val hashMap = outgoingFields()
+        hashMap["id"] = this.serverId
+        hashMap["client_msg_id"] = this.clientId
+        hashMap["prof_id"] = if (fromMe) this.toUid else this.fromUid
+        hashMap[KEY_FROM_ME] = if (fromMe) 1 else 0
+        hashMap[KEY_STATUS] = this.status
+        hashMap[KEY_IS_READ] = this.isRead
+        hashMap[KEY_CONVERSATION_ID] = this.conversationId
+        return JsonManager.toJSONString(hashMap)
+    }
+
+    /**
+     * The fields shared by the server payload and the export.
+     */
+    private fun outgoingFields(): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
         hashMap["message_id"] = this.messageId
         hashMap["command"] = this.command
@@ -78,13 +105,20 @@
         hashMap["type"] = this.type
         hashMap["ts"] = this.timeStamp
         hashMap["version"] = this.version
-        return JsonManager.toJSONString(hashMap)
+        return hashMap
     }
 
     companion object {
+        private const val KEY_FROM_ME = "from_me"
+
+        // Written by toExportJsonString and read only by restoreMessageFromJson
+        private const val KEY_STATUS = "status"
+        private const val KEY_IS_READ = "is_read"
+        private const val KEY_CONVERSATION_ID = "conversation_id"
+
         /**
          * Every parsed message is marked as successfully sent. A missing or unknown type falls
-         * back to text.
+         * back to text. Exported messages are read by restoreMessageFromJson instead.
          */
         fun createMessageFromJson(loginUid: String, json: JSONObject): Message {
 
@@ -115,8 +149,8 @@
             message.conversationId = profId
             // from_me equal to 1 means the logged-in user sent the message. Any other value, or no
             // from_me key at all, is read as an incoming message from prof_id.
-            if (json.has("from_me")) {
-                if (json.optInt("from_me") == 1) {
+            if (json.has(KEY_FROM_ME)) {
+                if (json.optInt(KEY_FROM_ME) == 1) {
                     message.fromUid = loginUid
                     message.toUid = profId
                 } else {
@@ -129,5 +163,24 @@
             }
             return message
         }
+
+        /**
+         * Rebuilds a message written by toExportJsonString. loginUid should be the user the message
+         * was exported for. A missing or unknown status leaves the message marked as successfully
+         * sent, a missing read flag means unread, and a missing conversation id falls back to
+         * prof_id.
+         */
+        fun restoreMessageFromJson(loginUid: String, json: JSONObject): Message {
+            val message = createMessageFromJson(loginUid, json)
+            // optInt gives 0 for a missing key, which could be taken for a real status
+            if (json.has(KEY_STATUS)) {
+                val savedStatus = json.optInt(KEY_STATUS)
+                message.messageStatus =
+                    MessageStatus.values().firstOrNull { it.status == savedStatus } ?: message.messageStatus
+            }
+            message.isRead = json.optBoolean(KEY_IS_READ)
+            message.conversationId = json.optString(KEY_CONVERSATION_ID, message.conversationId)
+            return message
+        }
     }
 }
